Rapid taps on the like button of the video pager can send several like or unlike requests for the same video. The flag on the video only changes when the server answers, so every tap before the reply fires another request, another analytics event and another listener callback. The local count can then drift by more than one. The same happens with a double-tap like, or when the user scrolls away and back before the reply. Only one like or unlike request per video should be in flight at a time. While it waits, the bar should show the state being requested and ignore further like input for that video.

Today the like button's click listener reads `videoInfoBean.isFavorited()`, plays the scale animation towards the opposite state, and then calls either `cancelLike` or `doLike`. Both methods capture the bound bean, build the request body and hand the Retrofit call to a worker. The bean's flag and count are changed only inside `onResponse`, and only on code 0. Until that reply arrives, `isFavorited()` still returns the old value. A second tap in that window therefore takes exactly the same branch as the first one.

Take a video with 10 likes that is not liked. The first tap swaps the icon to liked and sends a favorite request. It also calls `actionListener.clickLike()` and uploads a `video_like` event. A second tap before the reply does all of that again, so there are two requests, two listener calls and two events. If both replies carry code 0, the count ends at 12 and not 11. The reverse case behaves the same way: two quick taps on a liked video send two cancel requests and log `video_like_cancel` twice. With two code 0 replies the count drops by two.

The double-tap path behaves the same. `checkLike` only asks whether the bean is favorited, so repeated double taps before the reply each call `doLike` and log a `double_tap` like. There is also a display problem. If the user moves to another video and comes back before the reply, `bind` calls `setLikeData`, and that draws the icon from the still-unchanged bean. The liked icon the user just produced by tapping turns back into the unliked one. That invites another tap and another duplicate request.

The root cause is that nothing records that a request for a given video is outstanding. The fix is to keep that record: a map from bean to the requested state. An entry is added just before the request is handed to the worker and removed in both `onResponse` and `onFailure`. I key it by identity with an `IdentityHashMap`. The callbacks already compare beans with `==` to decide whether to redraw, and I don't want to depend on whatever `equals` the bean class may or may not define. Retrofit delivers callbacks on the main thread on Android, and clicks, double taps and `bind` run there too. The existing callbacks already touch views directly, so they rely on this. The map therefore needs no locking. It is written on the main thread before `runOnWorker` and never touched from the worker lambda.

A single field holding "the bean in flight" would be simpler, but it would be wrong. A pending like on one video would then block liking the next video the user swipes to. Per-bean tracking allows one outstanding request per video and no more, which is what the task asks for.

While I'm here, I merge the two request paths. `cancelLike` and `doLike` build identical parameters and have identical callbacks apart from the endpoint, the value passed to `setFavorited` and the sign of the count change. One private method taking the bean and the requested boolean can do the pending check, build the body, mark the bean pending and redraw if it is still bound. It then picks `favoriteVideo` or `cancelFavoriteVideo` inside the worker lambda and returns whether it actually sent anything. The response handling stays as it is. On code 0 it sets the flag to the requested value and moves the count by plus or minus one. Code 20014 toasts the server message. After any reply, or after a failure, it redraws if the bean is still bound. The unused `data` locals go away.

`cancelLike` and `doLike` stay as thin wrappers, so the side effects each one had keep their place. `cancelLike` still logs `video_like_cancel` with the same three keys, but only when a request was really sent. `doLike` still calls `actionListener.clickLike()` without a null check, as before, and now returns whether it sent. That lets the click handler and `checkLike` log `video_like` only for a like that actually went out.

`setLikeData` becomes the single place where the pending state shows. When the bound bean has an entry, the icon shows the requested state, not the stored one, and `btnLike` is disabled. Otherwise the icon comes from the bean and the button is enabled again. The count still comes from the bean, matching today's behaviour of changing the number only after a successful reply. A disabled Android view does not run its click listener, so that blocks taps by itself. I still add an explicit pending check at the top of the click listener, before `scaleLikeAnimation`, so the animation never plays for an ignored tap. `checkLike` gets the same protection through `doLike`'s return value.

With the new lines, the first example goes like this. The first tap marks the bean pending as liked, disables the button, sends one favorite request, calls `clickLike` once and logs one `video_like`. The second tap returns immediately. A code 0 reply clears the entry, sets the flag, makes the count 11 and re-enables the button. An error reply clears the entry and redraws from the bean. That puts the unliked icon back and re-enables the button, just as today's redraw undoes the animation's icon swap. For the scroll-away case, `bind` on return finds the entry and shows the liked icon with the button disabled, so nothing reverts.

One behaviour change is visible to callers. A double tap through `checkLike` now flips the icon to liked at once, because registering the pending state redraws the bound bean. Before, it changed only when the reply came. That matches what a button tap already shows through the animation, so I think it is the right outcome. `checkLike` keeps its signature, and `VideoModuleView` calls it, `bind`, `isSeeked` and the other public methods exactly as before.

There are edge cases I accept. `bind(null)` leaves the like views as they were, as documented, so a button disabled for a pending bean stays disabled. Taps are ignored anyway while no bean is bound, and the next non-null `bind` redraws and re-enables it. If `getApi` or the enqueue threw on the worker, the entry would never be cleared and that video would stay locked for this presenter. Today that throw would already lose the reply, so I'm not adding a cross-thread recovery path. If the adapter hands over a fresh bean object for the same video, identity keying treats it as unrelated. That is consistent with the existing `bean == videoInfoBean` checks.

A test should pin down several things. Two clicks before any callback produce exactly one API call, one `clickLike` and one `video_like` upload. `checkLike` during a pending like sends nothing and logs nothing. After `onResponse` with code 0 the count moves by exactly one and the button is enabled. After `onFailure` the icon matches the unchanged bean and the button is enabled. Rebinding to a bean with a pending request shows the requested icon and a disabled button. Rebinding to a different bean shows its own state and an enabled button. Cancelling must send the unfavorite endpoint and log `video_like_cancel` once.

@@ -36,7 +36,9 @@
 
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import retrofit2.Call;
@@ -72,6 +74,13 @@
     VideoInfoBean videoInfoBean;
 
     private int seekProgress;
+
+    /**
+     * Videos with a like or unlike request still waiting for the server, keyed by bean identity,
+     * with the state each request asks for. While a bean is here further taps and double taps on
+     * it are ignored, so at most one request per video is in flight at a time.
+     */
+    private final Map<VideoInfoBean, Boolean> pendingFavorites = new IdentityHashMap<>();
 
     /**
      * Hooked into the player in initListener; it passes each progress callback straight to
@@ -104,78 +113,73 @@
 
     /**
      * Sends an unfavorite request for the bound video and logs a video_like_cancel event; the
-     * bean's count is not changed until the server answers.
+     * bean's count is not changed until the server answers. Nothing is sent or logged while a
+     * request for the same video is still pending.
      */
     private void cancelLike() {
         if (videoInfoBean == null) {
             return;
         }
+        final VideoInfoBean bean = videoInfoBean;
+        if (!sendFavoriteRequest(bean, false)) {
+            return;
+        }
+        HashMap<String, Object> configParams = new HashMap<>();
+        configParams.put("ext4","btn_like_click");
+        configParams.put("video_id", bean.getVideoID());
+        configParams.put("streamer_id", Double.valueOf(bean.getStreamerID()));
+        VideoLogUtil.uploadEvent(btnComment.getContext(),"click","video_like_cancel",configParams);
+    }
+
+    /**
+     * Same flow as cancelLike but for liking; it also tells the action listener about the like at
+     * once, before the reply arrives. Returns false, without telling the listener, when no video
+     * is bound or a request for the bound video is still pending.
+     */
+    private boolean doLike() {
+        if (videoInfoBean == null) {
+            return false;
+        }
+        if (!sendFavoriteRequest(videoInfoBean, true)) {
+            return false;
+        }
+        actionListener.clickLike();
+        return true;
+    }
+
+    /**
+     * Sends a favorite request (favorite true) or an unfavorite request for bean unless one is
+     * already pending for it, and returns whether a request was sent. The bean stays pending with
+     * the requested state until the server answers or the call fails. The flag and count on the
+     * bean change only on code 0; for code 20014 the server message is shown as a toast and the
+     * bean is left unchanged. After any reply the icon and count are redrawn from the bean, which
+     * also puts back the icon shown for the pending state when the request did not succeed; this
+     * is skipped when another video is bound.
+     */
+    private boolean sendFavoriteRequest(final VideoInfoBean bean, final boolean favorite) {
+        if (isFavoritePending(bean)) {
+            return false;
+        }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("videoID", videoInfoBean.getVideoID());
-        // Captures the bean so the reply updates the video it was sent for even if bind has moved
-        // on to another one.
-        final VideoInfoBean bean = videoInfoBean;
+        params.put("videoID", bean.getVideoID());
         // The player position is in milliseconds and is sent as whole seconds, e.g. 12,345 ms
         // becomes 12.
         params.put("watchDuration", (int) (VideoPlayManager.instance().getCurrentPosition() / 1000L));
         RequestBody requestBody = RequestClient.makeRequestBody(params);
-        ThreadPool.runOnWorker(()-> RequestClient.getApi(AuthApi.class,rootView.getContext()).cancelFavoriteVideo(GSSLib.getAccessToken(),requestBody).enqueue(new Callback<BaseModel<VideoFavoriteCreateEntity>>() {
+        pendingFavorites.put(bean, favorite);
+        if (bean == videoInfoBean) {
+            setLikeData();
+        }
+        // Captures the bean so the reply updates the video it was sent for even if bind has moved
+        // on to another one.
+        final Callback<BaseModel<VideoFavoriteCreateEntity>> callback = new Callback<BaseModel<VideoFavoriteCreateEntity>>() {
             @Override
             public void onResponse(Call<BaseModel<VideoFavoriteCreateEntity>> call, Response<BaseModel<VideoFavoriteCreateEntity>> response) {
-                // On code 0 the flag and count are updated locally; for code 20014 the server
-                // message is shown as a toast and the bean is left unchanged.
+                pendingFavorites.remove(bean);
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getCode() == 0) {
-                        VideoFavoriteCreateEntity data = response.body().getData();
-                        bean.setFavorited(false);
-                        bean.setFavoritesNumber(bean.getFavoritesNumber() - 1);
-                    } else if (response.body().getCode() == 20014) {
-                        ToastUtils.toastShort(rootView.getContext(), response.body().getMessage());
-                    }
-                }
-                // After any reply the icon and count are redrawn from the bean, which also puts
-                // back the icon already swapped by scaleLikeAnimation when the request did not
-                // succeed; this is skipped when another video is bound.
-                if (bean == videoInfoBean) {
-                    setLikeData();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseModel<VideoFavoriteCreateEntity>> call, Throwable t) {
-                if (bean == videoInfoBean) {
-                    setLikeData();
-                }
-            }
-        }));
-        HashMap<String, Object> configParams = new HashMap<>();
-        configParams.put("ext4","btn_like_click");
-        configParams.put("video_id", videoInfoBean.getVideoID());
-        configParams.put("streamer_id", Double.valueOf(videoInfoBean.getStreamerID()));
-        VideoLogUtil.uploadEvent(btnComment.getContext(),"click","video_like_cancel",configParams);
-    }
-
-    /**
-     * Same flow as cancelLike but for liking; it also tells the action listener about the like at
-     * once, before the reply arrives.
-     */
-    private void doLike() {
-        if (videoInfoBean == null) {
-            return;
-        }
-        HashMap<String, Object> params = new HashMap<>();
-        final VideoInfoBean bean = videoInfoBean;
-        params.put("videoID", videoInfoBean.getVideoID());
-        params.put("watchDuration", (int) (VideoPlayManager.instance().getCurrentPosition() / 1000L));
-        RequestBody requestBody = RequestClient.makeRequestBody(params);
-        ThreadPool.runOnWorker(()->RequestClient.getApi(AuthApi.class,rootView.getContext()).favoriteVideo(GSSLib.getAccessToken(),requestBody).enqueue(new Callback<BaseModel<VideoFavoriteCreateEntity>>() {
-            @Override
-            public void onResponse(Call<BaseModel<VideoFavoriteCreateEntity>> call, Response<BaseModel<VideoFavoriteCreateEntity>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getCode() == 0) {
-                        VideoFavoriteCreateEntity data = response.body().getData();
-                        bean.setFavorited(true);
-                        bean.setFavoritesNumber(bean.getFavoritesNumber() + 1);
+                        bean.setFavorited(favorite);
+                        bean.setFavoritesNumber(bean.getFavoritesNumber() + (favorite ? 1 : -1));
                     } else if (response.body().getCode() == 20014) {
                         ToastUtils.toastShort(rootView.getContext(), response.body().getMessage());
                     }
@@ -187,12 +191,24 @@
 
             @Override
             public void onFailure(Call<BaseModel<VideoFavoriteCreateEntity>> call, Throwable t) {
+                pendingFavorites.remove(bean);
                 if (bean == videoInfoBean) {
                     setLikeData();
                 }
             }
-        }));
-        actionListener.clickLike();
+        };
+        ThreadPool.runOnWorker(() -> {
+            if (favorite) {
+                RequestClient.getApi(AuthApi.class,rootView.getContext()).favoriteVideo(GSSLib.getAccessToken(),requestBody).enqueue(callback);
+            } else {
+                RequestClient.getApi(AuthApi.class,rootView.getContext()).cancelFavoriteVideo(GSSLib.getAccessToken(),requestBody).enqueue(callback);
+            }
+        });
+        return true;
+    }
+
+    private boolean isFavoritePending(VideoInfoBean bean) {
+        return bean != null && pendingFavorites.containsKey(bean);
     }
 
     private void initListener() {
@@ -223,19 +239,18 @@
                 actionListener.clickComment();
             }
         });
-        // Does nothing until a video is bound and an action listener exists; it animates to the
-        // opposite state first, then sends the matching request, and logs a video_like event only
-        // for a new like.
+        // Does nothing until a video is bound and an action listener exists, or while a request
+        // for the bound video is pending; it animates to the opposite state first, then sends the
+        // matching request, and logs a video_like event only for a new like.
         btnLike.setOnClickListener(v -> {
-            if (videoInfoBean == null) {
+            if (videoInfoBean == null || isFavoritePending(videoInfoBean)) {
                 return;
             }
             if (actionListener != null) {
                 scaleLikeAnimation(!videoInfoBean.isFavorited());
                 if (videoInfoBean.isFavorited()) {
                     cancelLike();
-                } else {
-                    doLike();
+                } else if (doLike()) {
                     HashMap<String, Object> configParams = new HashMap<>();
                     configParams.put("video_id", videoInfoBean.getVideoID());
                     configParams.put("streamer_id", Double.valueOf(videoInfoBean.getStreamerID()));
@@ -278,11 +293,16 @@
 
     /**
      * Redraws count and icon from the bound bean; with no bean the views keep what they show.
+     * While a request for the bean is pending, the icon shows the requested state and the button
+     * is disabled so it takes no taps.
      */
     final void setLikeData() {
         if (videoInfoBean != null) {
+            Boolean pending = pendingFavorites.get(videoInfoBean);
+            boolean favorited = pending != null ? pending : videoInfoBean.isFavorited();
             textLike.setText(String.valueOf(videoInfoBean.getFavoritesNumber()));
-            btnLike.setImageResource(videoInfoBean.isFavorited() ? R.drawable.gss_res_icon_video_liked : R.drawable.gss_res_icon_video_like);
+            btnLike.setImageResource(favorited ? R.drawable.gss_res_icon_video_liked : R.drawable.gss_res_icon_video_like);
+            btnLike.setEnabled(pending == null);
         }
     }
 
@@ -338,14 +358,14 @@
 
     /**
      * Likes the bound video only if it is not already liked, logging the like with ext4 set to
-     * double_tap; an already liked video is left alone.
+     * double_tap; an already liked video, or one with a like or unlike request still pending, is
+     * left alone.
      */
     public void checkLike() {
         if (videoInfoBean == null) {
             return;
         }
-        if (!videoInfoBean.isFavorited()) {
-            doLike();
+        if (!videoInfoBean.isFavorited() && doLike()) {
             HashMap<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("ext4","double_tap");
             paramsMap.put("video_id", videoInfoBean.getVideoID());
